The topic page loses the reader's place among its columns. When the page's view is re-created, for example after coming back from another screen, the topic is shown again from memory, but the column pager always returns to the first column. When a reload brings back a different set or order of columns, the pager keeps its old position and can land on an unrelated column. The page should return to the column the reader last had open, as long as that column is still in the topic. When it is gone, the page should behave as it does today.

The fragment keeps the loaded topic in mSpecialModel, which outlives the view. When initData runs for a re-created view, it builds a fresh ViewPager2 and a fresh ColumnFragmentAdapter. It calls showSpecial with the stored topic instead of asking again. showSpecial refills asColumns in place and calls notifyDataSetChanged. Nothing records which page was selected, and the new pager starts at position 0. So a reader who had moved to the third column is put back on the first.

Reloads have a related weakness. The adapter already keys pages by column through getItemId and containsItem, so the fragments follow the columns correctly. The pager's current position, however, stays a plain index. If a reload returns the columns in another order, the index now points at a different column.

What is missing is a record of which column is open, made by the fragment rather than by the pager. I keep it in a field on the fragment, mSelectedColumnKey, so it survives view re-creation the same way mSpecialModel does. The key is the same id-and-title string the adapter already hashes in itemId. I move that string into one helper, columnKey, so the adapter's item ids and the selection key cannot drift apart. itemId then becomes columnKey(model).hashCode(), which gives the same value as today. A second helper, indexOfColumn, finds a key's position in asColumns and returns -1 when the key is null or no column matches.

The key is updated from a ViewPager2.OnPageChangeCallback that I register in initData next to the TabLayoutMediator. onPageSelected only stores a key when the position lies inside asColumns. That covers taps on tabs, swipes and programmatic moves alike. I could read getCurrentItem when the view goes away instead, but the fragment has no teardown hook in these lines, and the callback keeps the key correct at every moment, including across reloads. The callback needs the ViewPager2 import.

Restoring happens in showSpecial. The callback can fire while the pages change, for instance with position 0 right after notifyDataSetChanged on a new pager. So showSpecial reads mSelectedColumnKey into a local before clearing asColumns. After the adapter has been notified, it looks that column up and, when found, calls setCurrentItem with smooth scrolling off so the page does not visibly slide. The mediator is already attached, so the tab bar follows the page. When the column is no longer in the topic, nothing is forced and the pager keeps its current behaviour. On a first load the key is null and the page opens on the first column, as now.

Two examples with columns A (id "1", "要闻"), B ("2", "评论") and C ("3", "图片"). The reader is on C, at index 2, and the view is re-created. Today showSpecial leaves the pager at 0 and A is shown. With the change, the saved key "3|图片" is found at index 2 and C is shown again. In the second case the reader is on B at index 1, and a reload returns the columns as B, C. Today the pager stays at index 1 and shows C. With the change, "2|评论" is found at index 0 and B is shown.

Edge cases: showSpecial can run twice on a re-created view, once from initData and once when the observer receives the LiveData's current value. The second run reads the key the first run restored, so the result is the same. An empty column list gives index -1, leaves the pager alone and still shows the empty placeholder. The key lives only in memory, like mSpecialModel, so it does not survive process death, and that matches how the topic itself is kept. No text, route, argument or item id visible to other code changes, and the test that inflates the fragment's view is unaffected.

A test should select the third column, re-create the fragment's view, and check that the pager's current item is 2 and the matching tab is selected. A second test should feed a topic whose columns are reordered and check that the selected column is kept by identity rather than by position.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -54,6 +55,12 @@
      */
     private SpecialModel mSpecialModel;
 
+    /**
+     * Key of the column on the selected page. It outlives the view, so a re-created view or a
+     * reload returns to the same column while it is still in the topic.
+     */
+    private String mSelectedColumnKey;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_special_detail_layout;
@@ -90,6 +97,14 @@
                 tab.setText(asColumns.get(position).getTitle());
             }
         }).attach();
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < asColumns.size()) {
+                    mSelectedColumnKey = columnKey(asColumns.get(position));
+                }
+            }
+        });
 
         if (mSpecialModel != null) {
             // A re-created view shows the topic already loaded instead of asking again.
@@ -168,6 +183,8 @@
         boolean preview = newEntity != null && newEntity.isShowPreview();
         binding.viewTopBar.imgRightMore.setVisibility(preview ? View.GONE : View.VISIBLE);
 
+        // The page callback may move the key while the pages change, so the column to return to is read first.
+        String selectedKey = mSelectedColumnKey;
         asColumns.clear();
         if (specialModel.getColumnModelList() != null) {
             asColumns.addAll(specialModel.getColumnModelList());
@@ -177,11 +194,34 @@
         if (binding.viewPager.getAdapter() != null) {
             binding.viewPager.getAdapter().notifyDataSetChanged();
         }
+        int selected = indexOfColumn(selectedKey);
+        if (selected >= 0) {
+            binding.viewPager.setCurrentItem(selected, false);
+        }
         if (asColumns.isEmpty()) {
             showEmptyLayout(binding.viewPager, "暂无数据", R.drawable.no_data_pic_collection, false);
         } else {
             showNormalLayout(binding.viewPager);
         }
+    }
+
+    /**
+     * Identifies a column by its id and title; the pages and the remembered selection share it.
+     */
+    private String columnKey(NewsColumnModel model) {
+        return (model.getId() == null ? "" : model.getId()) + "|" + (model.getTitle() == null ? "" : model.getTitle());
+    }
+
+    private int indexOfColumn(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < asColumns.size(); i++) {
+            if (key.equals(columnKey(asColumns.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void share() {
@@ -240,8 +280,7 @@
         }
 
         private long itemId(NewsColumnModel model) {
-            String key = (model.getId() == null ? "" : model.getId()) + "|" + (model.getTitle() == null ? "" : model.getTitle());
-            return key.hashCode();
+            return columnKey(model).hashCode();
         }
     }
 }
